When the server time passes an activity's start or end, its countdown keeps counting below zero. It shows negative values such as "剩余0天-1小时-1分" until the list is reloaded. Rows should instead move to the next phase: a started activity counts down to its end, and a finished one reads "已结束".

The countdown line is chosen only from `activityEntity.getStatus()`. Status 0 always prints "结束" plus `formatRemaining(getEndTime() - now)`, and status 1 always prints "开始" plus the time left until the parsed start string. `setServerTime` rebinds every row with a new `now`, and ActivitiesFragment does push fresh server times into the adapter. The entity list, and with it each status, probably stays as it was loaded. So once `now` passes the target, the difference turns negative and `formatRemaining` prints it unchecked. Java's long division truncates toward zero, so for endTime − now = −3700 the text is "结束剩余0天-1小时-1分". At exactly 0 it reads "结束剩余0天0小时0分" instead of saying the activity is over.

I want the row to follow the clock without refetching. The status already says which phase the entity was in at load time, and the later phases follow from it. For status 1, if the start still lies ahead, I keep the start countdown. Otherwise I continue with the status-0 logic, since the entity carries an end time anyway. For status 0, if the end has passed, I continue to the existing default text "已结束". Ordering the switch as case 1, then case 0, then default with deliberate fall-through expresses this directly and reuses the three existing texts. Clamping the value to zero inside `formatRemaining` would only hide the problem: a started activity would sit at "开始剩余0天0小时0分" forever. Adding new status texts would invent wording that the app does not use yet.

A remaining value of exactly zero counts as elapsed, so the check is `remaining > 0`. Under a minute but positive, for example 30 s, the row still shows "剩余0天0小时0分" as it does today; I leave that as it is. The start string is still parsed only for status 1, so `parseTimeToSeconds` failures behave as before. Statuses other than 0 and 1 still go straight to "已结束". The comment above the switch and the one on `setServerTime` need updating to describe the phase changes.

Tests should pin down the following. Status 1 with start in 100 s shows "开始剩余0天0小时1分". Status 1 whose start passed with end 93784 s away shows "结束剩余1天2小时3分". Status 0 with end − now = −3700 shows "已结束" instead of the negative text. Status 0 with end − now = 0 also shows "已结束".

@@ -58,7 +58,9 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so each countdown text is rebuilt from the
-     * new time rather than keeping the value from its last bind.
+     * new time rather than keeping the value from its last bind. A row whose start has passed
+     * moves on to its end countdown, and one whose end has passed shows "已结束", even though the
+     * entity statuses are not reloaded.
      */
     public final void setServerTime(long serverTime) {
         this.serverTime = serverTime;
@@ -171,18 +173,28 @@
                     ((LinearLayout) this.itemView.findViewById(R.id.ll_prize)).addView((View) imageView);
                 }
             }
-            // Status 0 counts down to getEndTime, which is already in seconds. Status 1 counts
-            // down to the start time, which is parsed from its string form. Any other status shows
-            // the fixed text "已结束" with no countdown.
+            // Status 1 counts down to the start time, which is parsed from its string form. Once
+            // that has passed it falls through to status 0, which counts down to getEndTime,
+            // already in seconds. Once the end has passed, or for any other status, the fixed
+            // text "已结束" is shown with no countdown.
+            long remaining;
             switch (activityEntity.getStatus()) {
+                case 1:
+                    remaining = parseTimeToSeconds(activityEntity.getStartTimeString()) - now;
+                    if (remaining > 0) {
+                        ((TextView) this.itemView.findViewById(R.id.tv_time))
+                                .setText("开始" + formatRemaining(remaining));
+                        break;
+                    }
+                    // The start has passed: show the end countdown instead.
                 case 0:
-                    ((TextView) this.itemView.findViewById(R.id.tv_time))
-                            .setText("结束" + formatRemaining(activityEntity.getEndTime() - now));
-                    break;
-                case 1:
-                    ((TextView) this.itemView.findViewById(R.id.tv_time))
-                            .setText("开始" + formatRemaining(parseTimeToSeconds(activityEntity.getStartTimeString()) - now));
-                    break;
+                    remaining = activityEntity.getEndTime() - now;
+                    if (remaining > 0) {
+                        ((TextView) this.itemView.findViewById(R.id.tv_time))
+                                .setText("结束" + formatRemaining(remaining));
+                        break;
+                    }
+                    // The end has passed: show the ended text.
                 default:
                     ((TextView) this.itemView.findViewById(R.id.tv_time)).setText("已结束");
                     break;
